The start-up tests only pin down half of the settings rules. Clamping is checked for values outside the range, but nothing shows that values at the bounds or well inside the range are kept as written, or that fields missing from the settings text keep their defaults. Restart is checked only once, right after menu changes. Nothing shows that a restart sets up the menu key, the HUD layer and the payloads exactly once, or that a further restart reads back the same values. These cases should be covered so that regressions in loading, saving or re-initialisation fail the suite.

The class has three cases. The first starts with null and checks the load line, the menu key with code 344, the HUD layer at index 0, the product of the two codec counts and the receiver count, the defaults, and the title screen on the first tick. The second feeds settings text to Game.start. It checks the fallback message for "{not json", then that margin 200, hudOpacity 5 and menuOpacity 0.1 become 80, .9 and .25. It also checks that margin 1 is raised to 4. The third changes settings through the menus, calls Game.restart once and checks the stored values.

The clamping checks only probe from outside the range, so they would still pass if the loader pinched values too hard. A loader that lowered an in-range margin such as 30 by one, or pulled every hudOpacity down to a fixed value, would not fail on 200 or 5, because the test never passes a value that should come through untouched. It also never asserts what happens to fields the text leaves out. "{\"margin\":1}" only has its margin checked, yet fps and hudOpacity should stay at true and .32.

I extend settingsLoadRules rather than adding a separate case, because its comments already explain the bounds. After the margin-1 check, I assert that fps and hudOpacity still hold their defaults. Then I start with exactly the bounds the test already names: margin 80, hudOpacity 0.9, menuOpacity 0.25. All three must come back unchanged. A margin of 4 adds nothing, because 1 becoming 4 already fixes that as the lower bound, so I leave it out. Last, a start with margin 30 and hudOpacity 0.5 must give back 30 and .5f. Today nothing checks those outcomes. Under the new lines, a loader that maps 0.9 to something other than .9f fails the bounds assertion. I keep to limits that the existing lines establish and invent no others, such as an upper limit for menuOpacity. I reassign the local config after the new start, because it still refers to the object from the earlier start.

For restart, the current test proves that changed values are read back, but not that restart behaves like a clean first start. If restart re-ran initialisation on top of the old state, the menu binding could show up twice in class_304.ALL, and the codec or receiver counts could become 2. The first test's anyMatch and product checks only run after a single start. I add a case that starts with null, restarts with no changes and then repeats the first test's setup checks. The count of bindings with id "key.galaxyclient.menu" must be exactly 1, rather than anyMatch, so a duplicate fails. The HUD layer must still be at index 0, the product must still be 1, and the defaults fps, margin 12 and hudOpacity .32 must hold. The first tick must still show the title screen. Game.start probably resets the harness's registries already, because settingsLoadRules starts three times and the first test's counts must still come out at 1 whatever the run order. So a restart is expected to do the same.

The third case also gains a second restart. A single restart shows that values are saved. It does not show that the round trip is stable, and a placement that is snapped or re-clamped on every load would drift. I record the coordinates x after the first restart, which the test already pins at 41 / 760f. Then I restart again and require the same x together with the same fps, favourites, snapHud and hudOpacity .47f. A float saved and reloaded unchanged compares equal, so exact equality is the right check.

The header comment lists what the class checks. I rewrite its closing sentences to name the kept bounds, the default-keeping for missing fields, the stable second restart and the single setup after a restart. That way the comment matches the cases.

No existing check is dropped or loosened. All new calls are ones the file already makes: Game.start, Game.restart, Game.run, the config fields, placement, class_304.ALL, HudElementRegistry.LAYERS, and the payload registries and receivers. No import is needed.

@@ -3,8 +3,10 @@
  * read. A start with null must print the load line, bind the menu key and put the mod's HUD layer
  * first. It must also register one payload each way with one receiver, use the default settings
  * and replace the title screen on the first tick. Settings that are not JSON fall back to defaults
- * with a message, and out-of-range values are clamped. Settings changed through the menus must be
- * the ones read back after Game.restart.
+ * with a message, out-of-range values are clamped and values inside the range, including the
+ * bounds, are kept, while fields left out keep their defaults. Settings changed through the menus
+ * must be the ones read back after Game.restart, unchanged by a second restart, and a restart must
+ * set up the key, HUD layer and payloads exactly once, as a first start does.
  */
 package net.pelvero.client;
 
@@ -49,6 +51,28 @@
         Game.start("{\"margin\":1}");
         // A margin of 1 is raised to 4.
         assertEquals(4, GalaxyClient.config.margin);
+        // Fields the text leaves out keep their defaults.
+        assertTrue(GalaxyClient.config.fps && GalaxyClient.config.hudOpacity == .32f, "unset fields keep defaults");
+        // The bounds themselves are kept as written, not moved further in.
+        Game.start("{\"margin\":80,\"hudOpacity\":0.9,\"menuOpacity\":0.25}");
+        config = GalaxyClient.config;
+        assertTrue(config.margin == 80 && config.hudOpacity == .9f && config.menuOpacity == .25f, "bounds kept");
+        // Values well inside the range pass through untouched.
+        Game.start("{\"margin\":30,\"hudOpacity\":0.5}");
+        assertTrue(GalaxyClient.config.margin == 30 && GalaxyClient.config.hudOpacity == .5f, "in-range values kept");
+    }
+
+    @Test void restartSetsUpOnceLikeAFirstStart() throws Exception {
+        Game.start(null);
+        Game.restart();
+        // A restart must not stack a second setup on the first: the menu binding appears once,
+        // not merely at least once.
+        assertEquals(1, class_304.ALL.stream().filter(key -> key.id.equals("key.galaxyclient.menu")).count());
+        assertEquals("galaxyclient:hud", HudElementRegistry.LAYERS.get(0).getKey().toString());
+        assertEquals(1, PayloadTypeRegistry.playC2S().codecs.size() * PayloadTypeRegistry.playS2C().codecs.size() * ClientPlayNetworking.RECEIVERS.size());
+        var config = GalaxyClient.config;
+        assertTrue(config.fps && config.margin == 12 && config.hudOpacity == .32f, "defaults survive a restart without changes");
+        assertTrue(Game.run("tick").contains("screen: GalaxyTitleScreen Galaxy Client"));
     }
 
     @Test void settingsSurviveRestart() throws Exception {
@@ -64,5 +88,12 @@
         assertTrue(!config.fps && config.favorites.contains("FPS Counter") && !config.snapHud && config.hudOpacity == .47f);
         // The expected x is 41 over the window's 760-pixel width, about 0.054.
         assertEquals(41 / 760f, config.placement("coordinates").x);
+        // A second restart with no changes in between must read back the same values, so saving
+        // and loading do not shift or re-clamp what the menus stored.
+        float x = config.placement("coordinates").x;
+        Game.restart();
+        var again = GalaxyClient.config;
+        assertTrue(!again.fps && again.favorites.contains("FPS Counter") && !again.snapHud && again.hudOpacity == .47f);
+        assertEquals(x, again.placement("coordinates").x);
     }
 }
